The writing-jobs tests leave several promised behaviours unchecked. History is meant to list the most recently used job first, yet only a single entry is ever asserted. Changing a selection a second time is never exercised. A signed-out user tapping create is said to get the login dialog, but only the history button is tested. The option-picking helper also only works for options already on screen. The suite should pin down history order across two tiles, a repeated pick replacing the first one, and signed-out create. Option picking should work for any option index the list holds.

The suite drives each writing job from the main page: a tile opens a CreationActivity, rows are filled through the shared helpers, and create leads to the result screen. The stored record and the history entries are then compared with the prompt. Each test covers one path. Looking at what the comments and the header promise, several claims have no test behind them.

The first gap is ordering. historyListsTheCreationAndOpensItsAnswer says the open history screen reloads "last used first". It only ever creates one job, so getChildAt(0) would be correct under any ordering, and so would getHistory().get(0) in fillAndCreateKeepsTheAnswerAndShowsIt. A list sorted oldest first would pass every current test. A second issue sits beside it: getLatest is keyed by the form's info id. Nothing shows that a job on one tile leaves another tile's latest record alone, because every test so far touches one tile only.

I want a test that runs two jobs on two different tiles and then reads getHistory() directly. The first is the weekly report on llItem6, with the same inputs the history test already uses, so its prompt is the known string "请帮我生成一个工作周报，本周工作为完成新版首页改版上线，字数为500". The second is the proposal on llItem2, with title, 硕士 picked at index 1 and 800 words, which gives the exact prompt fillAndCreateKeepsTheAnswerAndShowsIt already asserts. Using two tiles keeps the expectation clear: whether history keeps one row per tile or one per job, there must be exactly two entries, with the proposal at index 0 and the report at index 1. Then getLatest(report.getInfo().id) must still return the report's prompt and the answer text that was shown. getLatest(proposal.getInfo().id) must return the proposal's prompt. Today the first test would only see one entry and could not tell the orders apart. With the new test, an oldest-first list fails on entries.get(0).title being 工作周报 instead of 开题报告.

I considered reusing the open history screen for the ordering check instead of the DAO. The history test already checks the screen's first child. The stored order is the source the screen reads from, and reading the DAO avoids depending on how many rows the list lays out. So the DAO is the better place to pin order, and the screen check stays where it is.

The second gap is the selection row. Every test that calls chooseOption calls it once per row. The row-level promise is that the row shows what was picked and the prompt uses it. A second pick must replace the first rather than append to it or be ignored because the row already holds a value. The new case picks index 2 and expects 博士 in tvResult. It then picks index 1 and expects 硕士. The title counter must still read 14/50 after both rebinds, matching the count the first test expects for the same title. The created prompt and the saved sendData must both equal the 硕士 prompt, not the 博士 one. If a second pick were dropped, the prompt would carry 学历为博士 and the test would show it.

The third gap is the signed-out create tap. The header says tests without a login see the login dialog instead, and historyAsksToLogInFirst proves it for the history button. The create button is a separate path in CreationActivity and is never tapped without a user. In the new case there is no login. The weekly-report tile is opened and filled, create is tapped, and the main looper is idled. The dialog is then looked up by the tag "PublicDialog" in the form's support fragment manager, and requireView makes the test fail if it is missing. The form is an activity, and the VIP dialog in pptUsesSpentStopWritingAtTheVipDialog is found through the same manager, so the login dialog probably lands there too. That still has to be checked against the activity's code when the test first runs.

In that case the dialog text must be "还未登录，是否立即登录？", the same as on the history path. No activity may have started before confirming, and the history table must stay empty. Confirming through tvClickYes must start LoginActivity. This test does not wait on CacheUtils.isNeedPay the way create does. That wait is tied to a signed-in user, and without one there is probably nothing for it to settle on. The tap goes straight through, just as the history button does in the existing login test.

The last gap is in the helper itself. chooseOption clicks options.getChildAt(index), and its own comment admits this only works for options that are laid out on screen. An index past the visible rows would either click the wrong row or throw on a null child. As the suite grows into other tiles with longer option lists, that silently limits what can be tested.

The better way is to address the option by adapter position. I first assert that the adapter holds more than index items, so a bad index fails with a clear assertion rather than a null pointer. Then I scroll the list to the position and take findViewHolderForAdapterPosition(index).itemView to click. scrollToPosition only requests a layout. Under Robolectric's paused looper, the traversal that would run it is tied to a frame, and idle does not advance the clock, so I cannot rely on idle alone. Instead I measure the list with EXACTLY specs of its current width and height and lay it out at its current bounds. That forces the layout pass synchronously, and the view holder at the index then exists. Measuring at the existing size keeps the dialog's geometry unchanged for small indices. For indices 0, 1 and 2 on the 学历 list, the behaviour is the same as today: index 1 still yields 硕士 and index 2 still yields 博士. The existing assertions in fillAndCreateKeepsTheAnswerAndShowsIt and textRowsKeepTheirOwnTextThroughAPickAndAScroll therefore keep their meaning.

I prefer this to calling scrollBy the way the text-rows test does. scrollBy needs a pixel distance, which depends on row height and screen qualifiers, and it still leaves index-to-child mapping to guesswork. Adapter position is the thing the caller actually means.

The comment inside chooseOption has to change, because its warning about getChildAt will no longer be true. It should say the list is scrolled to the option first, so any index the adapter holds can be picked. The file header already says chooseOption wraps the selection dialog, and that stays true. Its sentence about the login dialog should say that both the history button and create show it, now that both are tested.

One import is needed: java.util.List, for the history entries in the ordering test. CreationListInfo and CreationRecordInfo are already imported. Nothing else moves. The existing tests keep every assertion they have, create and next are untouched, and tearDown still closes all screens between tests. The two-tile test therefore starts from an empty history, so the size of 2 is exact rather than a lower bound.

The new tests pin down five things: history order is newest first across tiles, getLatest stays per tile, a second pick replaces the first in both the row and the prompt, a signed-out create shows the login dialog without starting anything or saving anything, and confirming it opens LoginActivity.

@@ -3,7 +3,8 @@
  * CreationActivity, the rows are filled through the WritingScreens helpers, and create leads to
  * CreationResultActivity. The answer is then checked against what DatabaseSingle stores and what
  * HistoryRecordActivity lists. Tests that need a user call login first; those without it see the
- * login dialog instead. chooseOption wraps the selection dialog, create wraps the wait on
+ * login dialog instead, both from history and from create. chooseOption wraps the selection
+ * dialog and scrolls its list to the option it picks, create wraps the wait on
  * CacheUtils.isNeedPay, the tap and the next screen, and tearDown closes all screens between
  * tests.
  */
@@ -46,6 +47,7 @@
 import com.cynemex.ai37.ui.MainFragment;
 import com.xinguakeji.wendangzhizu.R;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -140,6 +142,25 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstInTheRowAndThePrompt() {
+        login();
+        MainActivity main = startOnWritingPage();
+        CreationActivity form = openTile(main, page(main).viewBinding.llItem2);
+        type(form, "论文题目", "短视频对大学生阅读习惯的影响");
+        // Picking twice must leave only the second option, in the row and in the prompt.
+        chooseOption(form, "学历", 2);
+        assertEquals("博士", text(row(form, "学历"), R.id.tvResult));
+        chooseOption(form, "学历", 1);
+        assertEquals("硕士", text(row(form, "学历"), R.id.tvResult));
+        assertEquals("14/50", text(row(form, "论文题目"), R.id.tvNum));  // kept through both rebinds
+        type(form, "字数", "800");
+
+        String prompt = "请帮我生成一个开题报告，论文题目为短视频对大学生阅读习惯的影响，学历为硕士，字数为800";
+        assertEquals(prompt, create(form).viewBinding.tvPrompt.getText().toString());
+        assertEquals(prompt, DatabaseSingle.getInstance().db.creationRecordInfoDao().getLatest(form.getInfo().id).sendData);
+    }
+
+    @Test
     public void pptUsesSpentStopWritingAtTheVipDialog() {
         // Posts one PPT use for this user per free use that FREE_USE_COUNT allows, before the form
         // opens. A create tap must then show PublicDialog19 and start no activity.
@@ -185,6 +206,39 @@
         first.performClick();
         CreationResultActivity again = next(history, CreationResultActivity.class);
         assertEquals(answer, again.viewBinding.tvContent.getText().toString());
+    }
+
+    @Test
+    public void laterJobComesFirstInHistoryAndEachTileKeepsItsOwnRecord() {
+        login();
+        MainActivity main = startOnWritingPage();
+        CreationActivity report = openTile(main, page(main).viewBinding.llItem6);
+        type(report, "本周工作", "完成新版首页改版上线");
+        type(report, "字数", "500");
+        String reportPrompt = "请帮我生成一个工作周报，本周工作为完成新版首页改版上线，字数为500";
+        String reportAnswer = create(report).viewBinding.tvContent.getText().toString();
+
+        CreationActivity proposal = openTile(main, page(main).viewBinding.llItem2);
+        type(proposal, "论文题目", "短视频对大学生阅读习惯的影响");
+        chooseOption(proposal, "学历", 1);
+        type(proposal, "字数", "800");
+        String proposalPrompt = "请帮我生成一个开题报告，论文题目为短视频对大学生阅读习惯的影响，学历为硕士，字数为800";
+        create(proposal);
+
+        // Two tiles give two history entries, the later job first.
+        List<CreationListInfo> entries = DatabaseSingle.getInstance().db.creationListInfoDao().getHistory();
+        assertEquals(2, entries.size());
+        assertEquals("开题报告", entries.get(0).title);
+        assertEquals(proposalPrompt, entries.get(0).messageContent);
+        assertEquals("工作周报", entries.get(1).title);
+        assertEquals(reportPrompt, entries.get(1).messageContent);
+        // getLatest is keyed by the tile, so the later job must not hide the first tile's record.
+        CreationRecordInfo reportRecord = DatabaseSingle.getInstance().db.creationRecordInfoDao()
+                .getLatest(report.getInfo().id);
+        assertEquals(reportPrompt, reportRecord.sendData);
+        assertEquals(reportAnswer, reportRecord.data);
+        assertEquals(proposalPrompt, DatabaseSingle.getInstance().db.creationRecordInfoDao()
+                .getLatest(proposal.getInfo().id).sendData);
     }
 
     @Test
@@ -220,6 +274,27 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void createAsksToLogInFirst() {
+        // No login here, so a filled form's create tap must ask the user to sign in, start no
+        // result screen and keep nothing.
+        MainActivity main = startOnWritingPage();
+        CreationActivity form = openTile(main, page(main).viewBinding.llItem6);
+        type(form, "本周工作", "完成新版首页改版上线");
+        type(form, "字数", "500");
+        form.viewBinding.btnCreate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // requireView fails the test if the dialog isn't shown.
+        View dialog = form.getSupportFragmentManager().findFragmentByTag("PublicDialog").requireView();
+        assertEquals("还未登录，是否立即登录？", text(dialog, R.id.tvContext));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(DatabaseSingle.getInstance().db.creationListInfoDao().getHistory().isEmpty());
+        // Confirming the dialog must start LoginActivity.
+        dialog.findViewById(R.id.tvClickYes).performClick();
+        assertEquals("com.cynemex.ai37.ui.LoginActivity",
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Picks option index of a selection row through its dialog. */
     private static void chooseOption(CreationActivity form, String title, int index) {
         // The tap opens a DialogActivityMethodKotlin, and idling attaches it. The option is then
@@ -229,9 +304,15 @@
         DialogActivityMethodKotlin dialog = (DialogActivityMethodKotlin)
                 form.getSupportFragmentManager().findFragmentByTag("DialogActivityMethodKotlin");
         RecyclerView options = dialog.requireView().findViewById(R.id.recyclerViewRight);
-        // getChildAt counts only the list's laid-out children, so index must be an option that is
-        // on screen.
-        options.getChildAt(index).performClick();
+        // The list is scrolled to the option first, so any index the adapter holds can be picked,
+        // not only one that was laid out when the dialog opened. Measuring and laying out at the
+        // current size runs the scroll's layout pass now.
+        assertTrue(options.getAdapter().getItemCount() > index);
+        options.scrollToPosition(index);
+        options.measure(View.MeasureSpec.makeMeasureSpec(options.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(options.getHeight(), View.MeasureSpec.EXACTLY));
+        options.layout(options.getLeft(), options.getTop(), options.getRight(), options.getBottom());
+        options.findViewHolderForAdapterPosition(index).itemView.performClick();
         dialog.requireView().findViewById(R.id.tvClickYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
